The photo gallery can only save the photo on screen. Keeping a whole set means swiping to every page and pressing save each time, which is tedious and makes it easy to miss one.

When a gallery holds more than one photo, holding the save button should offer to save all of them, after a confirmation. The button should show progress and ignore presses until the run ends. One message at the end should say how many were saved and how many failed. Leaving the screen stops the remaining photos. A normal tap, and galleries with a single photo, keep working as now.

The save button has exactly one behaviour today. Its click listener asks for the two storage permissions and, if the callback reports that all are granted, downloads one photo. The header comment says which one: the save handler reads mIndex, and page changes keep mIndex on the visible page. Nothing on the button reaches any other entry of mPhotos, although the activity holds the complete list.

The cost grows with the gallery. With five photos, a user who wants them all has to tap save, swipe, tap again, and go on until the fifth page, judging from each toast whether that photo arrived. Each download reports its own result, so nothing tells the user at the end that the set is complete. JoinHelpCheckActivity opens this screen through an intent, and people looking at a set of images there probably want to keep the whole set at least some of the time.

I put the new action on a long press of the existing button. A second button would need a change to the layout, and it would sit there uselessly whenever the gallery holds one photo. A long press needs only a listener on tvSave, and the tap keeps its meaning. The price is that the gesture is not obvious, which I accept for a small addition.

There is a side effect to handle. At present no long-click listener is set here, so a slow press on save ends as a normal click. Once a long press is consumed, that same slow press stops being a click. Starting a bulk download straight away would surprise someone who merely pressed slowly, so confirmSaveAll first shows a dialog that names the number of photos. For five photos it asks "保存全部5张图片？", and cancelling does nothing at all.

The long-click listener returns false when mPhotos.size() is not greater than 1. With one photo in the list, the press is not consumed, the framework delivers the ordinary click on release, and the photo is saved the way it is now. With two photos the comparison is true, the dialog opens and no click follows. An empty list also falls on the false side, so the dialog never offers to save zero photos.

Both paths need the same two permissions. Copying the request into the dialog handler would leave two lists of permissions to keep in agreement, so I move the call into requestSavePermission, which takes the callback and passes on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. The tap still asks every time and still does nothing unless everything is granted. The bulk save follows the same rule: if a permission is refused, startSaveAll is never reached and the button keeps its label.

For the downloads themselves the obvious shape is a loop that hands every photo to ThreadPoolUtils at once. I prefer to run them one after another. A loop would need a counter shared between pool threads, plus some way of knowing which result is the last. It would also put a large gallery's worth of downloads in the queue together. DownloadPicThread probably chooses its own file name, and if that name is based on the time, parallel saves could collide; running in sequence makes that much less likely.

So saveNextPhoto takes a position and the number saved so far, starts one download, and each result leads to the next position. Success passes savedCount + 1 and failure passes savedCount unchanged, so a broken photo does not stop the rest. The hop to the next photo goes through runOnUiThread, because the listener may report from a pool thread and the next step writes to tvSave. Since both numbers travel as parameters, no counting state is shared between threads. The position is also separate from mIndex, so the user can keep swiping during the run without altering what gets saved.

While the run lasts, tvSave is disabled and its text shows the photo being worked on. With five photos it goes from "保存中 1/5" to "保存中 5/5". Disabling the button prevents a second run from starting on top of the first and also blocks single saves for that time, which is reasonable because the photo on screen is part of the run anyway. The original label comes from the layout, so startSaveAll keeps it in mSaveLabel and finishSaveAll puts it back; I do not want to repeat that text in code.

One toast closes the run. If all five photos succeed, savedCount is 5, failedCount is 0 and the message is "全部保存成功". If the third fails and the others succeed, savedCount ends at 4, failedCount is 1 and the message is "已保存4张，1张失败". A toast for every photo would queue up and linger after the work is over, and it would still leave the user to do the adding up.

Leaving the gallery mid-run needs a decision. The chain holds on to the activity and writes to its views, so carrying on after it has closed is wrong. Before each next step I check isFinishing() and isDestroyed() and stop if either is true. The download already under way is left to finish, but nothing new starts and no summary appears. The second check also covers the activity being destroyed and rebuilt, for instance on a configuration change; in that case the run ends and the user has to start it again.

The sequence relies on DownloadPicThread calling exactly one of its two listener methods for every photo. If it could end without calling either, the button would stay disabled until the screen is reopened. The name and shape of the listener suggest that it always reports, but that still has to be checked in the library class. I also take it that the permission callback arrives on the main thread, as permission results normally do on Android.

Nothing changes for the rest of the program. The screen reads no new extra, so the intent that JoinHelpCheckActivity builds works as before, and the generated binding still takes the same activity type. The new methods and the label field are private. The header comment describes only a single save, so it gains a sentence on the held button and the single toast for the run.

A test with a stubbed downloader should pin down a few things. Two photos bring up the dialog and one does not. Refusing the permission starts no download. Three photos are requested in list order, each only after the previous result. A failure in the middle gives a count of two saved and one failed, with the label restored and the button enabled again. Finishing the activity after the first result means that the second photo is never requested.

@@ -4,11 +4,14 @@
  * photo list, and initViewsAndEvents builds the pager from that list, so the intent data must be
  * read first. The pager adapter creates one EnlargePhotoFragment per photo. Page changes keep
  * mIndex in step, and the save handler reads mIndex to choose which photo to download. Downloads
- * run on a thread pool, and their result is shown as a toast on the UI thread.
+ * run on a thread pool, and their result is shown as a toast on the UI thread. Holding the save
+ * button offers to save every photo, one download after another, with one toast for the whole run.
  */
 package com.ixvera.oscarstatuettepro.common.enlarphoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     TextView tvSave;
 
     private SimpleFragmentAdapter mAdapter;
+
+    /**
+     * Label of the save button, kept while a save-all run shows its progress there.
+     */
+    private CharSequence mSaveLabel;
 
     private int mIndex = 0;
     /**
@@ -87,12 +95,23 @@
 
             }
         });
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhotos.size() > 1) {
+                    confirmSaveAll();
+                    return true;
+                }
+                // Not consumed, so holding the button on a single photo still ends in a click.
+                return false;
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both storage permissions are requested on every tap; nothing happens unless all
                 // of them are granted.
-                PermissionUtil.getInstance().requestPermission(mActivity, new PermissionUtil.IPermissionsCallBck() {
+                requestSavePermission(new PermissionUtil.IPermissionsCallBck() {
                     @Override
                     public void premissionsCallback(boolean isAllTrue) {
                         if (isAllTrue) {
@@ -127,14 +146,100 @@
                         }
                     }
 
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-            }
-        });
-
-
-
+                });
+
+
+            }
+        });
+
+
+
+    }
+
+
+    /**
+     * Requests the storage permissions needed by both the single save and the save-all run.
+     */
+    private void requestSavePermission(PermissionUtil.IPermissionsCallBck callback) {
+        PermissionUtil.getInstance().requestPermission(mActivity, callback,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks before saving the whole gallery, since a slow press on the save button also ends here.
+     */
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + mPhotos.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSavePermission(new PermissionUtil.IPermissionsCallBck() {
+                            @Override
+                            public void premissionsCallback(boolean isAllTrue) {
+                                if (isAllTrue) {
+                                    startSaveAll();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void startSaveAll() {
+        mSaveLabel = tvSave.getText();
+        tvSave.setEnabled(false);
+        saveNextPhoto(0, 0);
+    }
+
+    /**
+     * Downloads the photo at position; its result, good or bad, leads on to the next position.
+     * Must be called on the UI thread.
+     */
+    private void saveNextPhoto(final int position, final int savedCount) {
+        if (position >= mPhotos.size()) {
+            finishSaveAll(savedCount);
+            return;
+        }
+        tvSave.setText("保存中 " + (position + 1) + "/" + mPhotos.size());
+        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(
+                mActivity, NetUrlUtils.createPhotoUrl(mPhotos.get(position)), new DownloadPicThread.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                continueSaveAll(position + 1, savedCount + 1);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                continueSaveAll(position + 1, savedCount);
+            }
+        }));
+    }
+
+    private void continueSaveAll(final int nextPosition, final int savedCount) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the gallery drops the photos that have not been started yet.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saveNextPhoto(nextPosition, savedCount);
+            }
+        });
+    }
+
+    private void finishSaveAll(int savedCount) {
+        tvSave.setText(mSaveLabel);
+        tvSave.setEnabled(true);
+        int failedCount = mPhotos.size() - savedCount;
+        if (failedCount == 0) {
+            toast("全部保存成功");
+        } else {
+            toast("已保存" + savedCount + "张，" + failedCount + "张失败");
+        }
     }
 
 
